The Glide cache clearing task always wipes both the disk cache and the memory cache. A developer tool sometimes needs to clear just one of them, for example only the in-memory bitmaps, without throwing away every cached thumbnail on disk. Make each of the two caches optional. The current behaviour should stay the default.

ClearCacheTask only keeps the application context. Its two steps are fixed. runInBackground checks that it is off the main thread, calls glide.clearDiskCache() and logs. onTaskFinished asserts the main thread, calls glide.clearMemory() and logs. A caller has no way to ask for only one of these. Clearing the disk cache is the costly part, because every icon, video thumbnail and audio cover has to be decoded again afterwards. So "just drop the memory cache" is a reasonable thing for a developer screen to want, and today it cannot be done.

I will add two boolean fields, clearDiskCache and clearMemoryCache, set by a new constructor that takes the activity plus both flags. The existing constructor taking only a DeveloperActivity stays and delegates with true, true, so current callers behave exactly as now. I prefer two flags to an enum of modes. The two steps already live in separate callbacks, so each one can simply check its own flag. An enum would need a switch in both places and a "neither" value that means nothing. I keep the steps in their callbacks rather than moving them. The thread rules stay as they are: disk on a background thread, memory on the main thread.

Each step returns early when its flag is false, before Glide.get and before the thread check. That means a disk-skipping task no longer throws if runInBackground is somehow called on the main thread. That is fine, because it does nothing there. Passing false, false gives a task that does nothing at all, which is harmless. The class comment that says it "clears Glide in two steps" needs to say that either step can be switched off.

With new ClearCacheTask(activity), runInBackground clears the disk cache and logs "Clear glide disk cache", and onTaskFinished clears memory and logs "Clear glide memory cache", the same as today. With new ClearCacheTask(activity, false, true), runInBackground returns null without touching Glide, and onTaskFinished still clears memory and logs. A test should check that the one-argument constructor sets both flags to true, and that a false flag leads to no clear call and no log line for that step.

@@ -35,20 +35,31 @@
 
     /**
      * Clears Glide in two steps: the disk cache in runInBackground, then the memory cache in
-     * onTaskFinished.
+     * onTaskFinished. Either step can be switched off; by default both run.
      */
     public static final class ClearCacheTask extends BaseAsyncTask<Void, Void, Void> {
         @SuppressLint({"StaticFieldLeak"})
         public final Context appContext;
+        public final boolean clearDiskCache;
+        public final boolean clearMemoryCache;
 
         public ClearCacheTask(DeveloperActivity activity) {
+            this(activity, true, true);
+        }
+
+        public ClearCacheTask(DeveloperActivity activity, boolean clearDiskCache, boolean clearMemoryCache) {
             // Keeps the application context rather than the activity, so a running task does not
             // hold on to the activity.
             this.appContext = activity.getApplicationContext();
+            this.clearDiskCache = clearDiskCache;
+            this.clearMemoryCache = clearMemoryCache;
         }
 
         @Override
         public final Void runInBackground(Void... voids) {
+            if (!this.clearDiskCache) {
+                return null;
+            }
             Glide glide = Glide.get(this.appContext);
             // Clearing the disk cache is refused on the main thread, so calling this step directly
             // there throws instead of blocking.
@@ -62,6 +73,9 @@
 
         @Override
         public final void onTaskFinished(Void aVoid) {
+            if (!this.clearMemoryCache) {
+                return;
+            }
             Glide glide = Glide.get(this.appContext);
             // Glide's memory cache must be cleared on the main thread, which is why this happens
             // in the finish callback and not in the background step.
